After the system reports low memory, the application drops its SCREEN_ON and SCREEN_OFF receiver and never registers it again. Screen-state broadcasts are then lost for the rest of the process, even when the user is back in the app and memory is no longer tight. The receiver should be released under memory pressure as it is today, and re-registered automatically the next time any activity comes to the foreground. Registration must never happen twice, and releasing it must stay safe when it is already released. That includes process teardown.

Today onCreate builds a GroceryGadgetBroadcastReceiver and registers it twice, once under an IntentFilter for Intent.ACTION_SCREEN_ON and once for Intent.ACTION_SCREEN_OFF. onLowMemory and onTerminate both call unregisterReceiver(receiver_) inside a try block that swallows IllegalArgumentException. The comment in onLowMemory already says what this means: after one low-memory call, screen broadcasts stop for the rest of the process. Nothing anywhere in the class ever registers the receiver again. Application.onCreate runs once per process, so the only way to get the receiver back is for the process to die and restart.

A low-memory callback is a hint that comes and goes. The process often survives it, and the user keeps using the app afterwards. The receiver lives in the widget package, so it probably keeps the widget or some screen-dependent state current. If so, that state goes stale silently once memory has been tight even a single time. Freeing the receiver under pressure is a reasonable choice. Never restoring it is the real gap.

What I need is one place that knows whether the receiver is registered right now. Register and unregister should both go through that place, and something has to trigger registration again at the right moment. I plan two private helpers, registerScreenReceivers and unregisterScreenReceivers, plus a boolean receiverRegistered_. The register helper returns early if the flag is set. It creates receiver_ only if it is still null, registers the two filters exactly as now, and sets the flag. The unregister helper returns early if the flag is clear. Otherwise it clears the flag and calls unregisterReceiver in the same swallowing try block the file uses today. The flag removes the double-registration risk. The try block stays as a safety net in case the framework disagrees with the flag.

Next, the trigger. The natural moment to restore the receiver is when the user is back in the app, which means an activity resuming. BaseActivity's onStart could do it, since every screen probably passes through it. That would spread the receiver's lifecycle across two classes, though, and it would need a cast to this Application subclass from the activity side. Application already supports registerActivityLifecycleCallbacks, so I keep everything in this class. A small private inner class, ScreenReceiverLifecycleCallbacks, implements ActivityLifecycleCallbacks. Its onActivityResumed calls registerScreenReceivers, and its other six methods stay empty. It is a non-static inner class so it can reach the helper directly. It needs imports for android.app.Activity and android.os.Bundle to satisfy the callback signatures. ActivityLifecycleCallbacks itself is a member type of Application, so this subclass can name it without an import.

onCreate keeps its order. First the screen receivers are registered, now through the helper, and then the lifecycle callbacks object is created, stored in lifecycleCallbacks_ and registered. After that come the uncaught exception handler, the Cabinet setup and the Kiip block, untouched. On the very first resume the register helper sees the flag already set and does nothing. The common path therefore costs one boolean check per resume.

onLowMemory becomes a call to unregisterScreenReceivers, and its comment changes. The current comment claims broadcasts stop for the rest of the process, which will no longer be true. The new comment says the receivers come back when the next activity resumes. onTerminate unregisters the lifecycle callbacks, nulls the field, and then releases the receivers through the same helper. Nothing re-registers after teardown begins. The existing remark that Android calls onTerminate only in emulated processes stays, because it is still accurate.

I keep the same receiver_ instance across re-registrations rather than creating a fresh one each time. The receiver may hold state of its own. Reusing the object also means the field other code might touch keeps pointing at the live receiver. The null check inside the register helper covers only the first call. The comment about one receiver under two filters moves into the helper unchanged, because the single unregisterReceiver call still removes both filters.

Threading is simple. Application lifecycle methods and activity lifecycle callbacks all run on the main thread. onLowMemory is delivered there as well, so a plain boolean is enough and I add no synchronisation. I note that in the field's comment so nobody later calls the helpers from a worker thread without thinking about it.

Take an example. The process starts, the user opens the list screen, and then the system calls onLowMemory while the app is in the background. Under the present lines the receiver is unregistered at that point. When the user returns and turns the screen off and on, neither ACTION_SCREEN_OFF nor ACTION_SCREEN_ON reaches GroceryGadgetBroadcastReceiver, and that stays true until the process is killed. Under the new lines, onLowMemory sets receiverRegistered_ to false. The returning activity's onActivityResumed registers both filters again, and the next screen-off delivers the broadcast.

A second case: onLowMemory is called twice in a row, say once from a low-memory signal and again shortly after. Today the second call reaches unregisterReceiver, which throws IllegalArgumentException, and the exception is swallowed. With the flag, the second call returns before touching the framework. Likewise, two activities resuming back to back register the receiver only once. This matters because registering the same receiver object again for a second ACTION_SCREEN_ON filter would deliver each broadcast twice.

Nothing changes for callers. VERSION, STORE, FLURRY_KEY and the key constants stay as they are, and so does the Kiip initialisation guarded by VERSION_FREE. Tests that set VERSION through reflection are unaffected. receiver_, cabinet_ and context_ keep their names and package-private visibility. The new members are all private.

A Robolectric test should pin four things down. After onCreate the application has exactly one registration per screen action. After onLowMemory it has none. After driving an activity to resumed it has one per action again, not two. Calling onLowMemory twice and resuming twice in a row must neither throw nor double-register. The shadow application's list of registered receivers is the place to read those counts.

@@ -1,9 +1,11 @@
 package com.soldevel.android.grocerygadget;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 
 import com.soldevel.android.grocerygadget.database.DatabaseOpenHelper;
 import com.soldevel.android.grocerygadget.portal.Cabinet;
@@ -49,6 +51,10 @@
 	
 	private static final String APPNAME = "Grocery Gadget Application";
 	GroceryGadgetBroadcastReceiver receiver_;
+	// True while receiver_ is registered for SCREEN_ON/SCREEN_OFF; only touched on the main thread.
+	private boolean receiverRegistered_ = false;
+	// Re-registers the screen receivers whenever an activity comes back to the foreground.
+	private ActivityLifecycleCallbacks lifecycleCallbacks_;
 	Cabinet cabinet_;
 	Context context_;
 	
@@ -58,11 +64,10 @@
     	super.onCreate();
     	
     	// Register receivers for SCREEN_ON and SCREEN_OFF broadcasts
-    	receiver_ = new GroceryGadgetBroadcastReceiver();
-    	// One receiver registered under two filters; a single unregisterReceiver call removes
-    	// both.
-    	registerReceiver(receiver_, new IntentFilter(Intent.ACTION_SCREEN_ON));
-    	registerReceiver(receiver_, new IntentFilter(Intent.ACTION_SCREEN_OFF));
+    	registerScreenReceivers();
+    	// Bring the receivers back whenever an activity resumes after a low-memory release
+    	lifecycleCallbacks_ = new ScreenReceiverLifecycleCallbacks();
+    	registerActivityLifecycleCallbacks(lifecycleCallbacks_);
 		// install the GroceryGadgetUncaughtExceptionHandler
 		Thread.setDefaultUncaughtExceptionHandler(new GroceryGadgetUncaughtExceptionHandler(APPNAME));
 		
@@ -92,21 +97,79 @@
     @Override
     public void onLowMemory() {
     	super.onLowMemory();
-    	// Unregister receivers
-    	try {
-    		// Throws IllegalArgumentException when already unregistered, which is swallowed. After
-    		// a low-memory call, screen broadcasts stop for the rest of the process.
-    		unregisterReceiver(receiver_);
-    	} catch(IllegalArgumentException ex) {}
+    	// Release the screen receivers; they are registered again when the next activity resumes
+    	unregisterScreenReceivers();
     }
     
     @Override
     public void onTerminate() {
     	// Android calls onTerminate only in emulated processes, so normally nothing here runs.
     	super.onTerminate();
-    	// Unregister receivers
+    	// Unregister receivers and stop re-registering them on activity resume
+    	if(lifecycleCallbacks_ != null) {
+    		unregisterActivityLifecycleCallbacks(lifecycleCallbacks_);
+    		lifecycleCallbacks_ = null;
+    	}
+    	unregisterScreenReceivers();
+    }
+    
+    /**
+     * Registers receiver_ for SCREEN_ON and SCREEN_OFF unless it is already registered.
+     * The same receiver instance is reused across re-registrations.
+     */
+    private void registerScreenReceivers() {
+    	if(receiverRegistered_) {
+    		return;
+    	}
+    	if(receiver_ == null) {
+    		receiver_ = new GroceryGadgetBroadcastReceiver();
+    	}
+    	// One receiver registered under two filters; a single unregisterReceiver call removes
+    	// both.
+    	registerReceiver(receiver_, new IntentFilter(Intent.ACTION_SCREEN_ON));
+    	registerReceiver(receiver_, new IntentFilter(Intent.ACTION_SCREEN_OFF));
+    	receiverRegistered_ = true;
+    }
+    
+    /**
+     * Unregisters receiver_ if it is registered; safe to call repeatedly.
+     */
+    private void unregisterScreenReceivers() {
+    	if(!receiverRegistered_) {
+    		return;
+    	}
+    	receiverRegistered_ = false;
     	try {
+    		// Throws IllegalArgumentException when already unregistered, which is swallowed.
     		unregisterReceiver(receiver_);
     	} catch(IllegalArgumentException ex) {}
     }
+    
+    /**
+     * Restores the screen receivers when any activity resumes, e.g. after onLowMemory released them.
+     */
+    private class ScreenReceiverLifecycleCallbacks implements ActivityLifecycleCallbacks {
+    	@Override
+    	public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+    	
+    	@Override
+    	public void onActivityStarted(Activity activity) {}
+    	
+    	@Override
+    	public void onActivityResumed(Activity activity) {
+    		registerScreenReceivers();
+    	}
+    	
+    	@Override
+    	public void onActivityPaused(Activity activity) {}
+    	
+    	@Override
+    	public void onActivityStopped(Activity activity) {}
+    	
+    	@Override
+    	public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    	
+    	@Override
+    	public void onActivityDestroyed(Activity activity) {}
+    }
 }
